The tests for UtilsMe each check only one direction of a setting, and usually only one id. Login is only ever turned on, never off. Platform message counts are read for one platform, and nobody checks that writing a second platform's count leaves the first alone. The do-not-disturb list is never emptied. The block menu is never replaced. The URL builders are only tried with one id or kind. Storage setup runs only once.

I want the tests to pin down the reverse direction and the per-id separation, so that a mix-up between keys, ids or kinds fails a test instead of reaching users.

The stored-settings test sets login to true and checks that it reads back true. Nothing ever sets it back to false. A logout that writes the wrong key, or that does not write at all, would pass this test. The same test writes the language "en" and checks it only through the raw preference file under "_app_language". The getter, getLanguage, is checked only for its default "zh". A getter reading a different key than the setter writes would pass as well. I want both halves of that round trip covered, alongside the assertions already in that test.

The platform message count is the setting most likely to break quietly. It is keyed by a platform index. Today the test writes 3 for platform 12, reads 3 back, and reads 0 for platform 13. That proves the missing key defaults to 0. It does not prove that two platforms keep separate values. If the key ignored the index, writing 5 for platform 13 would overwrite platform 12.

I add a small test just for that. It writes 3 for 12 and 5 for 13, then checks both. It then resets 12 to 0 and checks that 12 reads 0 while 13 still reads 5. Under a correct per-index key, that sequence gives 3, 5, 0, 5. Under a shared key it would give 5, 5, 0, 0. The difference shows up at the first read.

A separate test rather than more lines in the existing one is deliberate. The existing test already uses 12 and 13 for the default-value check. Mixing a second value for 13 into it would blur which assertion guards what.

The do-not-disturb test adds 5 twice and 9 once. It checks the stored text is "[5,9]", removes 5, and checks that 5 is now off and 9 is on. The gaps are these:
- an id that was never added is never asked about;
- removing an id that is not in the list is never exercised;
- the list is never emptied;
- an id is never re-added after removal.

Each of these is a real branch in a list-editing routine, so I cover each one:
- asking about 42 gives false;
- removing 42 leaves 9 on and 42 off;
- re-adding 5 turns it on again;
- removing both 9 and 5 leaves both off.

I check these through isSetMiantiFalseByUserIdx rather than the stored text. I deliberately make no claim about the stored form of an empty list; "[]" is likely, but the test should not depend on it. The existing "[5,9]" assertion already pins the stored format where it matters.

The block-menu test sets a menu of "a.example/shop; b.example" and checks matches against it. It never replaces the menu. The case that matters in practice is a later, different menu from the server fully replacing the earlier one. I set "c.example" after the existing checks. A URL on c.example should then be blocked. The earlier b.example and a.example/shop URLs, which were blocked a moment ago, should no longer be. If setBlockMenu appended instead of replacing, both of those would stay blocked and the test would fail.

I leave clearing the menu back to "" out on purpose. The existing test calls setBlockMenu with "" only when nothing was stored before. I cannot tell from that whether an empty value overwrites an earlier menu or is ignored. setTabInfoJObj ignores null in this file, so "ignored" is plausible for the block menu too.

The URL test checks one kind for getQrcodeUrl (0, with idx 7), one user for getUserBannerCrop (3), and one group for getGroupImg (15 in folder 2). These builders concatenate ids into paths. A swapped argument would slip past a single example as long as the numbers happened to line up.

I add a second call for each with different values:
- getQrcodeUrl(1, 7) should carry kind=1 and idx=7;
- getUserBannerCrop(4, "c.jpg") should produce the same crop wrapper around uploads/user/4/portrait/c.jpg, with w=750 and h=410;
- getGroupImg(16, 2, false) should give uploads/group2/group16.png;
- NetConfiguration.getPortraitURL(8, 0, true, 0, 0) should follow the user-7 pattern with 8 and today's timestamp.

These expectations follow the shape of the existing expected strings directly. I stay away from branches whose output the current assertions do not reveal, such as the timestamp form of getGroupImg or getImgCrop with only the height zero.

For getPhotoURL, the current test shows that a zero size turns "p/a.jpg" into "p/a_raw.jpg". I add "p/b.png" at zero size, expecting "p/b_raw.png". The point is that the raw suffix goes before whatever extension is present, not just before ".jpg". The existing "noext" case giving "" suggests the code probably splits on the last dot. If instead it hard-coded ".jpg", this new case would catch it.

Finally, initStorage is called once and both directories are checked. On a real device it probably runs at every start, when the folders already exist. I call it a second time and check that both paths are still directories. A routine that treated an existing directory as an error, or deleted and recreated it, would either throw or break here.

Every change adds assertions or a new test method. No existing check is loosened or removed, and nothing outside the test class changes. The new calls use only methods, constants and argument shapes that the file already uses, so no imports are needed. Robolectric gives each test a fresh application and fresh shared preferences. The new platform-count test therefore does not depend on the stored-settings test running first, and vice versa.

@@ -40,6 +40,22 @@
         assertEquals(3, UtilsMe.getPinTaiMsgCount(c, 12));
         assertEquals(0, UtilsMe.getPinTaiMsgCount(c, 13));
         assertTrue(UtilsMe.isLogin(c));
+        assertEquals("en", UtilsMe.getLanguage(c));
+
+        UtilsMe.setIsLogin(c, false);
+        assertFalse(UtilsMe.isLogin(c));
+    }
+
+    @Test
+    public void platformMessageCountsAreKeptPerPlatform() {
+        UtilsMe.setPinTaiMsgCount(c, 12, 3);
+        UtilsMe.setPinTaiMsgCount(c, 13, 5);
+        assertEquals(3, UtilsMe.getPinTaiMsgCount(c, 12));
+        assertEquals(5, UtilsMe.getPinTaiMsgCount(c, 13));
+
+        UtilsMe.setPinTaiMsgCount(c, 12, 0);
+        assertEquals(0, UtilsMe.getPinTaiMsgCount(c, 12));
+        assertEquals(5, UtilsMe.getPinTaiMsgCount(c, 13));
     }
 
     @Test
@@ -52,6 +68,19 @@
         UtilsMe.setMiantimoshiYonghu(c, 5, false);
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(c, 5));
         assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(c, 9));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(c, 42));
+
+        UtilsMe.setMiantimoshiYonghu(c, 42, false);
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(c, 9));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(c, 42));
+
+        UtilsMe.setMiantimoshiYonghu(c, 5, true);
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(c, 5));
+
+        UtilsMe.setMiantimoshiYonghu(c, 9, false);
+        UtilsMe.setMiantimoshiYonghu(c, 5, false);
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(c, 5));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(c, 9));
     }
 
     @Test
@@ -63,6 +92,11 @@
         assertTrue(UtilsMe.isBlockUrl(c, "http://b.example/x"));
         assertTrue(UtilsMe.isBlockUrl(c, "http://a.example/shop?id=1"));
         assertFalse(UtilsMe.isBlockUrl(c, "http://a.example/news"));
+
+        UtilsMe.setBlockMenu(c, "c.example");
+        assertTrue(UtilsMe.isBlockUrl(c, "http://c.example/"));
+        assertFalse(UtilsMe.isBlockUrl(c, "http://b.example/x"));
+        assertFalse(UtilsMe.isBlockUrl(c, "http://a.example/shop?id=1"));
     }
 
     @Test
@@ -87,12 +121,17 @@
         assertEquals(RES + "uploads/manager/7/portrait.jpg?ts=" + today, UtilsMe.getAdminImg(7, true));
         assertEquals(RES + "uploads/group2/group15.png", UtilsMe.getGroupImg(15, 2, false));
         assertEquals("http://app.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=7", UtilsMe.getQrcodeUrl(0, 7));
+        assertEquals("http://app.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=1&idx=7", UtilsMe.getQrcodeUrl(1, 7));
+        assertEquals(CROP + "?url=" + RES + "uploads/user/4/portrait/c.jpg&w=750&h=410", UtilsMe.getUserBannerCrop(4, "c.jpg"));
+        assertEquals(RES + "uploads/group2/group16.png", UtilsMe.getGroupImg(16, 2, false));
 
         String res = NetConfiguration.server_resource_url;
         assertEquals(res + "uploads/user/7/photo.png?ts=" + today, NetConfiguration.getPortraitURL(7, 0, true, 0, 0));
         assertEquals(res + "uploads/group15/group2015.png?ts=", NetConfiguration.getLargePortraitURL(2015, 1, false, 0, 0));
         assertEquals(res + "p/a_raw.jpg", NetConfiguration.getPhotoURL("p/a.jpg", 0, 0));
         assertEquals(res + "p/a.jpg", NetConfiguration.getPhotoURL("p/a.jpg", 100, 100));
+        assertEquals(res + "p/b_raw.png", NetConfiguration.getPhotoURL("p/b.png", 0, 0));
+        assertEquals(res + "uploads/user/8/photo.png?ts=" + today, NetConfiguration.getPortraitURL(8, 0, true, 0, 0));
         assertEquals("", NetConfiguration.getRawImagePath("noext"));
         assertEquals(res + "v/clip.jpg", NetConfiguration.getVideoThumbnailURL("v/clip.mp4", 0, 0));
         assertEquals("", NetConfiguration.getLocalVideoThumbnail(".mp4"));
@@ -115,5 +154,9 @@
         UtilsMe.initStorage();
         assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
         assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
+
+        UtilsMe.initStorage();
+        assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
+        assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
     }
 }
